When the icon-bar status asks for the lock icon but carries no lock resources, the home-header row still shows the lock icon. The image is then either unset or left over from an earlier status, so the row can claim a lock state that the current status does not supply. With the mileage shown, the second divider can also appear beside that meaningless icon. The lock icon should appear only when the status both asks for it and supplies its resources, and the divider should agree. All other icons, texts and descriptions should behave as they do today.

updateIconStatusBarItems makes two decisions about the same view. It first sets imageVehicleLockState.isVisible from newState.lockResources != null, and fills in the drawable and content description only when the resources exist. A few lines later it sets isVisible again, this time from newState.showLockStatus alone. The second assignment always wins, so the null check on the resources has no influence on whether the icon is shown.

The two values can therefore disagree. If showLockStatus is true and lockResources is null, the block that fills in the icon is skipped but the view is made visible anyway. On a row that has never received lock resources, this function has put nothing into the icon. On a row that received them earlier, the previous drawable and content description are still in place, and the user sees or hears an old lock state as if it were current. For a vehicle status, that is worse than showing nothing.

The divider inherits the mistake. dotDivider2 is computed from showOverallMileage and from isVisible read back from the four icon views. It faithfully reports what the views say, including a lock icon that should not be there. The read-back also makes the function depend on the order of its assignments, and a comment has to warn that the divider must come last.

Take a status with showOverallMileage true, showLockStatus true, lockResources null, showEngineRunning false, showParkingBrakeEngaged false and climateControlState null. Under the present lines the lock view goes to false, the fill-in block is skipped, and the view then goes to true. The divider evaluates true together with a list holding true, false, false, false, so it is visible. Under the new lines hasLockIcon gives false, the lock icon is hidden, hasVisibleIcon gives false, and the divider is hidden too. The mileage itself is still shown.

The smallest fix would be to combine both conditions in the second assignment and leave the rest alone. That would correct the result, but it would keep the redundant first assignment, the double-bangs and the divider that reads views. The same rule would still be spread over several steps whose order matters. I prefer to rewrite this part so that the visibility rule is stated once, in terms of IconBarStatus, and both the lock icon and the divider use it.

So I add two private extension functions on IconBarStatus. hasLockIcon requires both showLockStatus and non-null lockResources. hasVisibleIcon is true if there is a lock icon, if the engine or parking-brake flag is set, or if climateControlState is not null. These conditions match how each icon's visibility is assigned, so the divider no longer needs to ask the views. They stay private because they express how this row presents a status, which is not necessarily a rule that other users of IconBarStatus want.

The lock and preconditioning icons each get their own helper, because each has a visibility and some content to set. In updateLockIcon I copy lockResources into a local value, which lets the null check cover the later reads and removes both double-bangs. updatePreconditioningIcon takes the same shape and replaces the let followed by an elvis run. Its result is unchanged: a non-null climate state shows the icon with that state's description, and null hides it. The engine and parking-brake icons are single assignments, so they stay inline.

One case deserves care: lockResources present while showLockStatus is false. Today the drawable and description are filled in but the icon ends up hidden. I keep that, so updateLockIcon fills in the content whenever resources exist and only the visibility depends on both conditions. With the mileage shown, such a status and showParkingBrakeEngaged true gives a hidden lock icon, a visible parking-brake icon and a visible divider, both under the present lines and under the new ones.

When the lock icon is hidden for lack of resources, I do not clear its old drawable or description. The view cannot become visible again without new resources, and those overwrite both values in the same call. Clearing them would add work without changing anything the user can perceive.

The surrounding comments need to follow. The remark that final lock visibility comes from showLockStatus alone becomes false, and so does the one saying that the divider must run after the other assignments. The overview at the top should state the new lock rule, and the documentation of viewBinding should cover the helpers as well, since they read the same field and are equally unsafe before bindView assigns it. ExtendedInfoItem creates the binder from commandQueue alone, and that constructor call keeps working because nothing public changes.

A test should pin down the mismatched status from the example, ideally right after a status with real lock resources, and check that both the lock icon and dotDivider2 are hidden. It should also cover showLockStatus false with resources present, and each of the other three icons alone with the mileage shown, where the divider must be visible. A last case with an icon present but showOverallMileage false should keep the divider hidden. Whether the code that builds IconBarStatus ever produces the mismatch still has to be checked, but the row should not depend on it never doing so.

@@ -3,7 +3,8 @@
  * values, each tied to the given lifecycle owner. Link-out enablement controls whether tapping the
  * row sends an open-garage navigation command into the shared queue and tracks a link-out event.
  * Text and license-plate updates write straight to their views. Icon-bar status updates decide
- * which status icons appear and whether a divider separates the mileage from them.
+ * which status icons appear and whether a divider separates the mileage from them. The lock icon
+ * appears only when the status both asks for it and supplies its resources.
  */
 package com.ixtatia.mycar.screen.hometab.header.extendedinfoitem
 
@@ -24,8 +25,8 @@
 ) : DynamicViewBinder<ExtendedInfoItem>() {
 
     /**
-     * Holds the binding from the latest bindView; updateIconStatusBarItems reads it, so it may
-     * only run after bindView has assigned it.
+     * Holds the binding from the latest bindView; updateIconStatusBarItems and the icon helpers it
+     * calls read it, so they may only run after bindView has assigned it.
      */
     lateinit var viewBinding: ExtendedItemHomeHeaderInfoBinding
 
@@ -61,39 +62,46 @@
         }
     }
 
+    /**
+     * Applies one icon-bar status to the row. Every visibility is derived from newState and never
+     * read back from a view, so the result does not depend on the order of the assignments.
+     */
     private fun updateIconStatusBarItems(newState: IconBarStatus) {
         viewBinding.overallMileage.text = newState.overallMileage
-        viewBinding.imageVehicleLockState.isVisible = newState.lockResources != null
-        if (newState.lockResources != null) {
-            // The double-bang is backed by the null check just above.
-            viewBinding.imageVehicleLockState.setSrcImageDrawable(newState.lockResources!!.vehicleLockIcon)
-            viewBinding.imageVehicleLockState.contentDescription =
-                viewBinding.root.context.getString(newState.lockResources!!.vehicleLockContentDescription)
-        }
+        updateLockIcon(newState)
         viewBinding.overallMileage.isVisible = newState.showOverallMileage
-        // The final lock-icon visibility comes from showLockStatus alone, replacing the value set
-        // from lockResources; lockResources only decides whether the icon and description are
-        // filled in.
-        viewBinding.imageVehicleLockState.isVisible = newState.showLockStatus
         viewBinding.imageVehicleEngineRunningState.isVisible = newState.showEngineRunning
         viewBinding.imageParkingBrake.isVisible = newState.showParkingBrakeEngaged
-        // The preconditioning icon is shown only for a non-null climate state, with that state's
-        // description; null hides it.
-        newState.climateControlState?.let {
-            viewBinding.imageVehiclePrecond.isVisible = true
+        updatePreconditioningIcon(newState)
+        // Example: mileage shown with only the parking-brake icon visible gives a visible divider,
+        // but mileage shown with all four icons hidden gives none.
+        viewBinding.dotDivider2.isVisible = newState.showOverallMileage && newState.hasVisibleIcon()
+    }
+
+    private fun updateLockIcon(newState: IconBarStatus) {
+        val lockResources = newState.lockResources
+        viewBinding.imageVehicleLockState.isVisible = newState.hasLockIcon()
+        if (lockResources != null) {
+            viewBinding.imageVehicleLockState.setSrcImageDrawable(lockResources.vehicleLockIcon)
+            viewBinding.imageVehicleLockState.contentDescription =
+                viewBinding.root.context.getString(lockResources.vehicleLockContentDescription)
+        }
+    }
+
+    // The preconditioning icon is shown only for a non-null climate state, with that state's
+    // description; null hides it.
+    private fun updatePreconditioningIcon(newState: IconBarStatus) {
+        val climateControlState = newState.climateControlState
+        viewBinding.imageVehiclePrecond.isVisible = climateControlState != null
+        if (climateControlState != null) {
             viewBinding.imageVehiclePrecond.contentDescription =
-                viewBinding.root.context.getString(it.contentDescription)
-        } ?: run {
-            viewBinding.imageVehiclePrecond.isVisible = false
+                viewBinding.root.context.getString(climateControlState.contentDescription)
         }
-        // Must run after all the visibility assignments above, since it reads them back. Example:
-        // mileage shown with only the parking-brake icon visible gives a visible divider, but
-        // mileage shown with all four icons hidden gives none.
-        viewBinding.dotDivider2.isVisible = newState.showOverallMileage && listOf(
-            viewBinding.imageVehicleLockState.isVisible,
-            viewBinding.imageVehicleEngineRunningState.isVisible,
-            viewBinding.imageParkingBrake.isVisible,
-            viewBinding.imageVehiclePrecond.isVisible
-        ).any { isVisible -> isVisible }
     }
+
+    // Without resources there is no current lock state to show, whatever showLockStatus says.
+    private fun IconBarStatus.hasLockIcon(): Boolean = showLockStatus && lockResources != null
+
+    private fun IconBarStatus.hasVisibleIcon(): Boolean =
+        hasLockIcon() || showEngineRunning || showParkingBrakeEngaged || climateControlState != null
 }
